The code that groups bill entries by stage and keeps the expandable list adapter in sync is more convoluted than it needs to be. Page merging is split across two private methods and uses a flag-and-break nested loop to find a matching stage. The adapter repeats the same field assignments, redraw steps and null checks in its constructor, both update methods and its count methods. I would like this tidied into a simpler form with the same behaviour: same groups, same order, same merging of repeated stages, same expansion after each update.

Today a page of results goes through two private methods. mergeBillLists checks the result list for null, clears groupData and childData on page 1, and then hands off to renewGroupDataAndChildData. That method checks the same list for null a second time and walks it with an index. For each result it scans the current groups with an inner loop that sets a bHasStage flag on a match and breaks out at the top of the next iteration. The whole method exists only to answer "which group, if any, already has this stage", and the flag makes that answer hard to read.

That question is just an index lookup on groupData. I want a small helper, indexOfStage, that returns the group index for a stage or -1. A null stage returns -1 straight away. Otherwise it returns groupData.indexOf(stage). ArrayList.indexOf with a non-null argument calls stage.equals on each element in order and returns the first hit. That matches the old loop: it compared only when both strings were non-null and stopped at the first match. A null group title can never equal a non-null stage, so the old groupStage null check is covered as well.

With that helper, the loop body moves into mergeBillLists, inside the existing null check and after the page-1 clear. It becomes a for-each over the results. If the index is zero or more, the result's list is appended to that child list. Otherwise the stage and its list are added as a new pair. renewGroupDataAndChildData disappears, and its duplicate null check goes with it. The outer check already guards the only call.

I am keeping one detail on purpose. The stage is read once and reused for groupData.add. The old code called resultEntity.getStage() a second time there, which for a plain bean returns the same value. The response's own list object is still stored directly as a child list, and later pages still extend it in place with addAll. So the aliasing the field comment on childData describes still holds. If a matching result carries a null list, addAll(null) still throws, exactly as before. I am not trying to change that here.

A worked example for page 2: groups are [A, B] and the incoming stages are [B, C]. Before, the flag loop finds B at index 1, appends to childData.get(1), finds no C, and adds C. After, indexOfStage("B") returns 1 and indexOfStage("C") returns -1, so the result is again [A, B, C] with B's entries appended. A second example: groups are empty and the stages are [null, null]. Before, the inner loop never matches, so both become new groups. After, indexOfStage(null) returns -1 twice, so both are added and groupData is [null, null].

A stage repeated within one page still merges. Take incoming [A, A] on page 1. The first A is added as a new group. The second lookup searches the list as it now stands and finds index 0. The old code reread groupData.size() on every outer pass, so it behaved the same way. The comment explaining this moves onto indexOfStage, where the lookup now lives.

The adapter has the other half of the repetition. Its constructor and both update overloads each assign the group list twice: once to the base class field list and once to the adapter's own groupData. Both updates then end with notifyDataSetChanged followed by expandAll and the same Chinese comment. I want two tiny private methods. setGroupList points list and groupData at the same object. refresh notifies the adapter and re-expands the groups.

The constructor calls setGroupList and still does not call notifyDataSetChanged. It only calls expandAll, as it does today. I am deliberately not routing it through refresh, because that would add a notification the constructor never sent.

update(List) keeps its narrower behaviour: only the group list is replaced, and childData keeps its old object. Its comment stays as it is. update(List, List) calls setGroupList and then assigns the base childList and the adapter's childData, as before. These are plain field stores with no side effects, so the order of the four stores does not matter.

I considered going further by dropping the adapter's own groupData and childData fields and reading the base class's list and childList directly. I am holding back. I do not know the declared types of those base fields, and every accessor would then need casts. Keeping the typed fields and centralising how they are set removes the repetition without betting on the base class.

I also considered having update(List) delegate to update(List, List) with the current childData. That would quietly start assigning the base childList on a path that never touched it. The base class may well read that field, so I am not doing it either.

expandAll computes its size with an if/else that treats a null group list as zero. That is exactly what getGroupCount already returns, so expandAll should just call getGroupCount. The loop that casts the fragment's list view stays inside the loop body. That way a zero-size call, such as the first one from the constructor before any data arrives, still never reads base_abs_listview. The javadoc above expandAll stays accurate.

getChildrenCount has the same shape: a size variable set to zero, an if block, and a redundant cast of childData.get(groupPosition) to List<ListEntity>, which is already its element type. A single conditional expression says the same thing. Its comment currently names renewGroupDataAndChildData as the method that fills childData, and that would become false, so it has to name mergeBillLists instead. The printi call and the return stay as they are.

Nothing visible to callers changes. The class name, the public TIPS constant, the adapter's public constructor signature and both public update overloads all stay. Opening the activity from the wallet screen works as before. A test worth having would drive the merge directly. It should check that page 1 followed by page 1 replaces the groups, that page 2 with [B, C] over [A, B] yields [A, B, C] with B's child list grown, that [A, A] collapses into one group, and that null stages each get their own group. Those cases pin the behaviour the lookup has to preserve.

@@ -241,50 +241,34 @@
                 childData.clear();
 
             }
-            renewGroupDataAndChildData(resultEntityList);
-        }
-    }
-
-
-    /**
-     * Merges results into the groups by stage. For example, existing groups [A, B] and incoming
-     * stages [B, C] give groups [A, B, C], with B's entries appended to the existing B child list.
-     */
-    private void renewGroupDataAndChildData(List<ResultEntity> resultEntityList) {
-        if (resultEntityList != null) {
-            int size = resultEntityList.size();
-
-            for (int i = 0; i < size; i++) {
-                boolean bHasStage = false;
-                ResultEntity resultEntity = resultEntityList.get(i);
+            // Each result joins the group with the same stage or starts a new one. For example,
+            // existing groups [A, B] and incoming stages [B, C] give groups [A, B, C], with B's
+            // entries appended to the existing B child list.
+            for (ResultEntity resultEntity : resultEntityList) {
                 String stage = resultEntity.getStage();
-                // The group count is reread on every outer pass, so a stage repeated within the
-                // same page merges into the group added a moment earlier. Incoming [A, A] yields
-                // one group A.
-                int groupSize = groupData.size();
-                for (int j = 0; j < groupSize; j++) {
-                    if (bHasStage) {
-                        break;
-                    }
-                    String groupStage = groupData.get(j);
-                    // A null stage never matches, so each result with a null stage becomes its own
-                    // new group.
-                    if (stage != null && groupStage != null && groupStage.equals(stage)) {
-                        bHasStage = true;
-                        //多加个记录到childdata里
-                        childData.get(j).addAll(resultEntity.getList());
-                    }
-                }
-
-                if (!bHasStage) {
-                    // Group title and child list are added together so the two lists keep the same
-                    // length and indexing.
-                    groupData.add(resultEntity.getStage());
+                int groupIndex = indexOfStage(stage);
+                if (groupIndex >= 0) {
+                    //多加个记录到childdata里
+                    childData.get(groupIndex).addAll(resultEntity.getList());
+                } else {
+                    // Group title and child list are added together so the two lists keep the
+                    // same length and indexing.
+                    groupData.add(stage);
                     childData.add(resultEntity.getList());
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the index of the first group titled with the given stage, or -1 when there is none.
+     * A null stage never matches, so each result with a null stage becomes its own new group. The
+     * current groups are searched on every call, so a stage repeated within the same page merges
+     * into the group added a moment earlier: incoming [A, A] yields one group A.
+     */
+    private int indexOfStage(String stage) {
+        return stage != null ? groupData.indexOf(stage) : -1;
     }
 
 
@@ -298,14 +282,28 @@
          */
         public MyExpandAdapter(List<String> groupData, List<List<ListEntity>> childData,
                                Context context) {
-            // The base class's list field is pointed at the same group list that this adapter's
-            // own groupData reads from.
-            this.list = groupData;
-
-            this.groupData = groupData;
+            setGroupList(groupData);
             this.childData = childData;
             this.context = context;
 
+            expandAll();
+        }
+
+        /**
+         * Points the base class's list field at the same group list that this adapter's own
+         * groupData reads from.
+         */
+        private void setGroupList(List list) {
+            this.list = list;
+            this.groupData = list;
+        }
+
+        /**
+         * Redraws the list and expands every group again after its data has changed.
+         */
+        private void refresh() {
+            notifyDataSetChanged();
+            // 修改数据后，要控制expandableListView显示的展开
             expandAll();
         }
 
@@ -314,13 +312,8 @@
          * ExpandableListView. A null group list counts as zero groups.
          */
         private void expandAll() {
-            int size = 0;
-
-            if (groupData == null) {
-                size = 0;
-            } else {
-                size = groupData.size();
-            }
+            // getGroupCount already treats a null group list as zero groups.
+            int size = getGroupCount();
 
             printi("expandAll: size==" + size);
             // 控制expandableListView默认展开
@@ -332,13 +325,10 @@
 
         @Override
         public void update(List list) {
-            this.list = list;
             // Only the group list is replaced here; childData keeps its previous object and must
             // still line up with the new groups.
-            this.groupData = list;
-            notifyDataSetChanged();
-            // 修改数据后，要控制expandableListView显示的展开
-            expandAll();
+            setGroupList(list);
+            refresh();
         }
 
         /**
@@ -347,15 +337,12 @@
          */
         @Override
         public void update(List list, List childList) {
-            this.list = list;
-            this.childList = childList;
-            this.groupData = list;
+            setGroupList(list);
             // Both the base class fields and this adapter's own fields are repointed, so counts
             // and lookups use the new lists.
+            this.childList = childList;
             this.childData = childList;
-            notifyDataSetChanged();
-            // 修改数据后，要控制expandableListView显示的展开
-            expandAll();
+            refresh();
         }
 
         // ============================二级列表适配器=================================
@@ -367,13 +354,9 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            int size = 0;
-
-            if (childData != null) {
-                // childData must hold an entry for each group position the list asks about; it
-                // does when it is filled by renewGroupDataAndChildData.
-                size = ((List<ListEntity>) childData.get(groupPosition)).size();
-            }
+            // childData must hold an entry for each group position the list asks about; it does
+            // when it is filled by mergeBillLists.
+            int size = childData != null ? childData.get(groupPosition).size() : 0;
 
             printi("getChildrenCount:" + size);
 
